The adapter always sizes its cell images for exactly three cells per row, so a screen that uses a two- or four-column grid gets images that are too narrow or too wide. Callers should be able to choose how many cells share a row and get image widths that fit it, while the current three-column behaviour stays the default.

Today the constructor reads the display width once and computes itemWidth as metrics.widthPixels / 3 minus three truncated 3dp margins. The inner holder then copies that width into the image's layout params and makes the height itemWidth / 0.75. The number 3 appears twice in that formula as the column count, apart from the 3dp margin, so the column count is baked into the constructor. A caller that sets up a grid with a different span has no way to tell the adapter, and the images come out the wrong size for the grid.

I want to keep the existing two-argument constructor working exactly as it does now, so it becomes a delegate that passes a column count of 3 to a new three-argument constructor. The new constructor does the real work and generalises the formula by using the count in both places where 3 stands for the column count: widthPixels / columnCount minus the truncated margin times columnCount. With 3 this is the same expression as before, so a 1080px screen with dp2px giving 9 still yields 360 - 27 = 333 and a 444px-tall image. With 2 columns the same screen gives 540 - 18 = 522 wide and 696 tall; with 4 it gives 270 - 36 = 234 wide and 312 tall. I considered a setter that changes the count later, but holders size their image once when they are created, and recycled holders would keep the old width, so fixing the count at construction matches how itemWidth already works.

Edge cases: a count of zero would divide by zero and a negative count makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. A very large count can push the computed width below zero, and a negative layout width is not a size at all but collides with the MATCH_PARENT and WRAP_CONTENT constants, so I clamp the result at 0. For three columns that clamp can only matter on a screen narrower than 81px, so the default path is unchanged in practice. The holder's 0.75 ratio needs no change because it only depends on itemWidth.

The layout manager's span count lives with the caller, not here, so I also add a public getter for the column count. That lets a caller build its grid from the same value the adapter sized its images for, instead of repeating a literal. The constructor comment about "a third of the screen" becomes false once the divisor varies, so I reword it to describe the per-column share and keep the three-column example.

A test should pin down that the two-argument constructor and the three-argument one with 3 produce the same itemWidth, that 2 and 4 columns give 522 and 234 on a 1080px width with a 9px margin, that 0 and negative counts throw, and that the getter returns the count passed in, or 3 for the old constructor.

@@ -32,23 +32,47 @@
      * Pixel width of each cell's image, fixed at construction for the screen the Activity was on.
      */
     private int itemWidth;
+    /**
+     * Number of cells per row that itemWidth is sized for.
+     */
+    private final int columnCount;
 
     public adapter_xiangqing(List<infolist> infoList, Context context) {
+        this(infoList, context, 3);
+    }
+
+    /**
+     * Sizes each cell's image so that columnCount cells share a row. The grid's span count should
+     * match columnCount.
+     */
+    public adapter_xiangqing(List<infolist> infoList, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.infoList = infoList;
         this.context = context;
+        this.columnCount = columnCount;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The int cast applies to the dp2px result before the multiply, so a third of the screen
-        // loses three truncated 3dp margins: on a 1080px-wide screen with dp2px giving 9, width is
-        // 360 - 27 = 333.
-        this.itemWidth = metrics.widthPixels / 3 -
-                (int) DensityUtils.dp2px(this.context, 3.0F) * 3;
+        // The int cast applies to the dp2px result before the multiply, so each column's share of
+        // the screen loses one truncated 3dp margin per column: with 3 columns on a 1080px-wide
+        // screen and dp2px giving 9, width is 360 - 27 = 333. The result never goes below 0, since
+        // negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+        this.itemWidth = Math.max(0, metrics.widthPixels / columnCount -
+                (int) DensityUtils.dp2px(this.context, 3.0F) * columnCount);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Number of cells per row the images are sized for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
